AppData is meant to be one value holding the app's global state, but it keeps every map exactly as the caller passed it. A caller that goes on filling or clearing its own map, or a member set inside one, after building an AppData silently changes state that other code already holds. It also changes that instance's equals and hashCode while it is being used as part of the app state. Each instance should keep the contents it was built with, and attempts to modify its maps should fail. Copying an instance should stay cheap for fields that are not replaced.

The primary constructor runs null checks and then assigns each map argument straight to its final field. The three member maps go through a double cast via a raw Map, which only changes the static type. The header comment says so plainly: the maps are stored by reference, exactly as passed. The fields are final, but that only fixes which map object each field points to. Nothing stops the contents of that map from changing later.

That is the bug. AppData is built as a value. equals compares map entries, and hashCode folds every map's hashCode into the result. AppState probably mixes data.hashCode() into its own hash. If the code that built the instance keeps a reference to a HashMap it passed in and adds an entry afterwards, every holder of the old AppData sees the new entry. The instance's hash also changes while it may already sit in a hash-based structure, or be compared against an earlier snapshot to decide whether anything changed. The member maps have the same problem one level deeper, because each value is a Set that can be mutated in place. For example, an org's member set can gain a user without any new AppData being created.

A concrete case: a caller builds a HashMap with "t1" mapped to a team and passes it as teamsById. Under the present lines, it then puts "t2" into its own map, and the existing instance reports teamsById.size() as 2. Its hashCode differs from the value it had a moment earlier. Under the new lines, the instance holds a read-only copy taken in the constructor. size() stays 1, the hash stays fixed, and the caller's later put has no effect on it. A second case: calling put on data.teamsById itself currently mutates the global state in place. With a snapshot it throws UnsupportedOperationException.

I want the fix in the primary constructor, because every path goes through it. The masked constructor delegates to it, and copy ends in a call to it. Each plain map field is passed through a snapshot helper. Each of the three member maps goes through a second helper that also copies every set into a read-only LinkedHashSet. That helper returns Map<K, Set<V>>, so it takes over the widening that the raw double cast did. The cast and its comment go away, and the new comment explains the deeper copy.

The obvious alternative is to wrap each map with Collections.unmodifiableMap and stop there. That blocks writes through AppData, but it is only a view. The caller's own reference can still change the contents underneath, which is exactly the case that breaks equality and hashing. A real copy is needed. I copy into a LinkedHashMap so iteration order matches the source's order at the time of the copy. toString, and anything that iterates the maps, then sees entries in the same order as today. This matters a little for a state dump that prints every map in full.

Copying has a cost, and AppData is rebuilt through copy on many small updates. One such update sets a mask of 8127 and replaces only teamsById. If the constructor re-copied every map each time, a one-field update would copy the whole model. So the snapshot must be recognisable. I use a small private SnapshotMap class extending AbstractMap over an unmodifiable LinkedHashMap. Both helpers return an argument that is already a SnapshotMap unchanged. In copy, a field whose mask bit is set is replaced by the existing instance's field before the constructor runs. That field is already a snapshot, or the shared empty map, so it is reused by identity and only the fields actually replaced get copied. I note this in copy's comment as well.

AbstractMap already provides equals, hashCode and toString with the standard map semantics. A snapshot therefore still equals a HashMap or a Kotlin map with the same entries, and the hash contributions match what the original maps would have given. I delegate entrySet, size, get and containsKey to the wrapped unmodifiable map, so lookups stay hash-based instead of AbstractMap's linear scan. Lookups through Kotlin's getOrDefault and MapsKt.getValue use get and containsKey, so they behave as before. The write methods AbstractMap provides either throw directly (put) or go through the unmodifiable entry set, key set or values iterators, which throw as well.

Empty maps become Collections.emptyMap() rather than a fresh empty snapshot. The masked constructor's MapsKt.emptyMap() defaults, and any empty map a caller passes, end up as one shared immutable empty map. I check for an existing snapshot before checking for emptiness. An empty map can never be a SnapshotMap anyway, so the order only saves a call. An empty map prints as {} and equals any other empty map, so the default instance compares and prints exactly as before.

For the member maps, an entry whose set is null keeps null instead of failing in the LinkedHashSet constructor. Passing such a map is already outside the Kotlin types, but I don't want this fix to add a new exception for it. The reuse check in the member helper trusts that any SnapshotMap it gets came from the same helper, so its sets are already frozen. The only SnapshotMaps with set values are the member fields themselves, so this holds for any well-typed call. A raw call through copy$default could in principle mix up slots, but that would already break readers elsewhere.

Callers that read these fields keep working unchanged. Iterating usersById.entrySet(), reading organizationsById[selectedOrg]?.name, getOrDefault on teamUsersByTeamId, and returning the fields from selectors all work on a read-only map. Kotlin code that builds a new map with + produces a new LinkedHashMap and never writes into the snapshot. The risk is code that writes into a map taken from AppData. It probably does not exist, since the state is handled reducer-style through copy, but it still has to be checked. Such code would now throw instead of silently corrupting shared state, which is the intended outcome.

The imports need AbstractMap, Collections, LinkedHashMap and LinkedHashSet from java.util. The header comment's sentence about storing by reference becomes false and gets rewritten. The javadoc on the member maps gains a note that the sets are read-only too. The hashCode comment gains a sentence saying the hash of an instance no longer changes after it is built.

Tests should pin down several points. Building from a HashMap and then mutating that HashMap leaves the instance's map, equals result and hashCode unchanged. The same holds when a set inside organizationUsersByOrgId is mutated after construction. put on any map field, and add on any member set, throws UnsupportedOperationException. copy with a mask of 8191 returns an instance whose map fields are the very same objects as the source's. The default instance still equals an instance built with empty Kotlin maps and -1L, and toString keeps its present format and entry order.

@@ -3,7 +3,10 @@
  * of entities by id, member sets keyed by the id of their initiative, team or organization, the
  * selected organization id and the episodes. New values come from the full constructor, from the
  * masked constructor that fills in defaults, or from copy, which takes each field either from an
- * argument or from an existing instance. The maps are stored by reference, exactly as passed.
+ * argument or from an existing instance. Every map, and every member set inside the three member
+ * maps, is stored as a read-only snapshot taken at construction, so later changes to the caller's
+ * collections do not reach an existing instance. Fields that copy takes over from another
+ * instance are already snapshots and are reused without copying again.
  * equals, hashCode and toString all use the same thirteen fields in declaration order.
  */
 package app.state;
@@ -13,6 +16,10 @@
 import initiative.model.Initiative;
 import initiative.model.InitiativeUser;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +66,8 @@
     public final Map<String, Initiative> initiativesById;
     public final Map<String, Team> teamsById;
     /**
-     * Each of these three maps goes from a parent id to the set of its member records.
+     * Each of these three maps goes from a parent id to the set of its member records. Both the
+     * map and every set in it are read-only.
      */
     public final Map<String, Set<InitiativeUser>> initiativeUsersByInitiativeId;
     public final Map<String, Set<TeamUser2>> teamUsersByTeamId;
@@ -111,18 +119,20 @@
         this.selfUser = selfUser;
         this.isIapPremium = isIapPremium;
         this.isTeamPremium = isTeamPremium;
-        this.usersById = usersById;
-        this.taskById = taskById;
-        this.initiativesById = initiativesById;
-        this.teamsById = teamsById;
-        // The double cast through a raw Map only widens the static type from a wildcard set type
-        // to a plain Set. The same map object is stored.
-        this.initiativeUsersByInitiativeId = (Map<String, Set<InitiativeUser>>) (Map) initiativeUsersByInitiativeId;
-        this.teamUsersByTeamId = (Map<String, Set<TeamUser2>>) (Map) teamUsersByTeamId;
-        this.organizationsById = organizationsById;
-        this.organizationUsersByOrgId = (Map<Long, Set<OrganizationUser2>>) (Map) organizationUsersByOrgId;
+        // Each map is copied into a read-only snapshot, so a caller that keeps changing its own map
+        // afterwards cannot change this instance. Snapshots taken from another instance are reused.
+        this.usersById = snapshot(usersById);
+        this.taskById = snapshot(taskById);
+        this.initiativesById = snapshot(initiativesById);
+        this.teamsById = snapshot(teamsById);
+        // The member maps are copied one level deeper: each set is copied too, which also widens
+        // the static type from a wildcard set type to a plain Set.
+        this.initiativeUsersByInitiativeId = snapshotMembers(initiativeUsersByInitiativeId);
+        this.teamUsersByTeamId = snapshotMembers(teamUsersByTeamId);
+        this.organizationsById = snapshot(organizationsById);
+        this.organizationUsersByOrgId = snapshotMembers(organizationUsersByOrgId);
         this.selectedOrg = selectedOrg;
-        this.episodesById = episodesById;
+        this.episodesById = snapshot(episodesById);
     }
 
     // Default-argument constructor: each set bit in mask replaces that argument with its default value.
@@ -192,6 +202,8 @@
         // Uses the same bit layout as the masked constructor. For example, mask 8175 (0x1FFF
         // without 0x10) takes only taskById from the arguments and everything else from appData. A
         // null argument whose bit is set is allowed, because it is replaced before the checks.
+        // Fields taken from appData are already snapshots, so the constructor reuses them as they
+        // are and only copies the maps that come from the arguments.
         if ((mask & 1) != 0) selfUser = appData.selfUser;
         if ((mask & 2) != 0) isIapPremium = appData.isIapPremium;
         if ((mask & 4) != 0) isTeamPremium = appData.isTeamPremium;
@@ -262,7 +274,8 @@
     public int hashCode() {
         // Calls hashCode directly without a null guard, which relies on the constructor's checks.
         // The fields are combined in the order equals compares them, so equal instances always
-        // produce equal hashes.
+        // produce equal hashes. Because every map is a read-only snapshot, the hash of an instance
+        // does not change after it is built.
         int result = selfUser.hashCode();
         // A true flag adds 1 and a false flag adds 0 before the next multiplication by 31.
         result = 31 * result + (isIapPremium ? 1 : 0);
@@ -304,6 +317,65 @@
     }
 
     /**
+     * Returns a read-only copy of map that keeps its iteration order. An empty map becomes the
+     * shared empty map, and a map that is already a snapshot is returned as it is.
+     */
+    private static <K, V> Map<K, V> snapshot(Map<K, V> map) {
+        if (map instanceof SnapshotMap) return map;
+        if (map.isEmpty()) return Collections.emptyMap();
+        return new SnapshotMap<>(new LinkedHashMap<>(map));
+    }
+
+    /**
+     * Like snapshot, but also copies each member set into a read-only set that keeps its order.
+     * A null set is kept as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <K, V> Map<K, Set<V>> snapshotMembers(Map<K, ? extends Set<V>> map) {
+        if (map instanceof SnapshotMap) return (Map<K, Set<V>>) (Map) map;
+        if (map.isEmpty()) return Collections.emptyMap();
+        LinkedHashMap<K, Set<V>> copy = new LinkedHashMap<>(map.size() * 2);
+        for (Map.Entry<K, ? extends Set<V>> entry : map.entrySet()) {
+            Set<V> members = entry.getValue();
+            copy.put(entry.getKey(), members == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(members)));
+        }
+        return new SnapshotMap<>(copy);
+    }
+
+    /**
+     * A read-only map over a private copy. Every change method throws
+     * UnsupportedOperationException; equals, hashCode and toString follow the usual map rules, so
+     * a snapshot equals any map with the same entries.
+     */
+    private static final class SnapshotMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        SnapshotMap(Map<K, V> entries) {
+            this.entries = Collections.unmodifiableMap(entries);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return entries.entrySet();
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return entries.containsKey(key);
+        }
+    }
+
+    /**
      * Declares no fields or methods; only the single static instance above exists.
      */
     public static final class Companion {
